The flip button mirrors the cake on screen, but the picture written by Save ignores it. After a flip, the JPEG in the "My Birthday Cacke" folder and the bitmap handed on for sharing still show the unflipped cake and stickers, so the result differs from the preview the user approved. Saving should produce exactly what the editor shows: mirrored when the flip is on and unchanged when it is off. The file name, folder, JPEG quality and the behaviour after a successful or failed save should all stay as they are.

The flip branch of onClick toggles frameLayout.setRotationY between 0 and -180. On screen this works because the parent of frameLayout applies the view's own transform (rotationY, scale, translation) when it draws the child. The save branch instead builds a bitmap the size of frameLayout and calls frameLayout.draw(new Canvas(createBitmap)) directly. View.draw only paints the view's background, its own content, its children and its decorations such as the foreground into the canvas it is given. The view's own transform is never applied, because that transform belongs to the parent's drawing step. So the saved bitmap is always the unrotated layout, whatever the flip state is.

A concrete case shows the gap. Take a frameLayout 1080 pixels wide with its default pivot at the centre, so pivotX is 540, and a text sticker whose left edge sits at x = 0 and which is 200 pixels wide. With the flip on, the screen shows that sticker between x = 880 and x = 1080, with its letters reversed. Today the saved JPEG places it between 0 and 200 and reads normally. A point at x = 100 in the layout appears at 980 on screen but lands at 100 in the file. After the change, the rendered bitmap puts it at 2 × 540 − 100 = 980, which matches the screen. With the flip off, rotationY is 0, no mirroring happens, and the output is pixel for pixel what it is today.

A rotation of 180 degrees about the vertical axis through the pivot is a pure left-right mirror: x becomes 2·pivotX − x and y is unchanged. Canvas.scale(-1, 1, px, py) performs exactly that mapping when px is the pivot's x coordinate. So I mirror the canvas around frameLayout.getPivotX() before drawing whenever rotationY is -180. Reading the pivot from the view rather than assuming width / 2 keeps the mirror correct even if a pivot is ever set explicitly.

I considered concatenating frameLayout.getMatrix() onto the canvas. That would reproduce every transform in general. But for rotationY it goes through the camera projection, and it would also pull in any translation or scale that may be set on the layout for other reasons. Those would then shift the content inside a bitmap that is only as large as the layout. Another option is to render as today and then mirror the finished bitmap with a second createBitmap call, but that allocates a second full-size ARGB bitmap for no gain. An explicit mirror on the canvas is exact for the only angles the flip button produces, and it costs nothing when the flip is off.

I move the rendering into its own method next to addStickerView. The save branch then reads as hide the controls, render, store, write, and the reason for the mirror is documented in one place. The save branch keeps assigning the result to createBitmap and savedBitmap. The folder, the timestamped name, AppConfig.imagePath, the JPEG quality of 90, the media-scanner broadcast, the failure toast and the start of ShareActivity all stay untouched. ShareActivity probably shows either savedBitmap or the written file, and now both carry the same mirrored image.

Edge cases: rotationY values other than 0 and -180 are not produced by this screen; the toggle sends any other angle to -180. So comparing against -180 exactly covers every state the button can leave. Flipping twice returns the layout to 0 and the save is unmirrored again. A layout with zero width or height still makes Bitmap.createBitmap throw, exactly as before; that is outside this fix. hideAllControls still runs before rendering, so sticker handles stay out of the picture in both orientations.

Three comments need updating so they stay true: the javadoc on savedBitmap, the explanation next to the flip toggle, and the note in the save branch about the output size. Each now says that the flip state is carried into the saved picture.

A test should pin down both orientations. Put content only in the left part of frameLayout and render once without a flip: the content stays on the left. Then perform a click on btnFlip, render again, and check that the content appears in the mirrored columns on the right while the bitmap size is unchanged. The existing check that a flip sets rotationY to -180 keeps passing, because the toggle itself does not change.

@@ -57,8 +57,8 @@
 @SuppressLint("WrongConstant")
 public class EditCackeActivity extends AppCompatActivity implements View.OnClickListener, OnCakeSelectedListener, OnFrameSelectedListener {
     /**
-     * Static holder for the last composition rendered by Save; it keeps that bitmap until the next
-     * save replaces it.
+     * Static holder for the last composition rendered by Save, drawn as it appears on screen
+     * (mirrored when the flip is on); it keeps that bitmap until the next save replaces it.
      */
     public static Bitmap savedBitmap;
     public ImageView btnFrame, btnSticker, btnSave, btnText, btnFlip;
@@ -211,6 +211,23 @@
         frameLayout.addView(stickerView);
     }
 
+    /**
+     * Draws frameLayout into a new bitmap of its current size the way it appears on screen.
+     * View.draw does not apply the view's own rotationY, so when the flip is on the canvas is
+     * mirrored here; otherwise the saved picture would ignore the flip button.
+     */
+    public Bitmap renderFrameLayout() {
+        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (frameLayout.getRotationY() == -180.0f) {
+            // A half turn about the vertical axis through the pivot maps x to 2 * pivotX - x,
+            // which is a left-right mirror around the same vertical line.
+            canvas.scale(-1.0f, 1.0f, frameLayout.getPivotX(), 0.0f);
+        }
+        frameLayout.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -237,7 +254,8 @@
                     view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buttonclick));
 
                     // Toggles the mirror: 0 becomes -180 (flipped horizontally) and -180 becomes
-                    // 0; any other angle also goes to -180.
+                    // 0; any other angle also goes to -180. Save carries the same mirror into the
+                    // written picture.
                     frameLayout.setRotationY(frameLayout.getRotationY() == -180.0f ? 0.0f : -180.0f);
                     return;
                 case R.id.btnFrame:
@@ -262,9 +280,8 @@
                     // Sticker handles are hidden first so they are not drawn into the saved image.
                     hideAllControls();
                     // The output has the same pixel size as frameLayout at the moment of the
-                    // click.
-                    Bitmap createBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    frameLayout.draw(new Canvas(createBitmap));
+                    // click and is mirrored when the flip is on, matching the screen.
+                    Bitmap createBitmap = renderFrameLayout();
                     savedBitmap = createBitmap;
                     String str = Environment.getExternalStorageDirectory().toString() + "/";
                     // The folder is created under the external storage root if it is missing.
